The sex picker popup treats any starting value other than woman as man. When the caller has no sex on record yet and passes something outside 0 and 1, the popup opens with "man" highlighted. That looks like a saved choice the user never made, and the picker keeps the meaningless number internally. An out-of-range starting value should open the popup with neither item highlighted, so the user sees that nothing is chosen yet. Valid values 0 and 1 must behave exactly as they do today, and the listener must still only ever receive 0 or 1.

The popup stores its current choice in selectSex. The field comment says 0 means man and 1 means woman, and that updateItems treats any value other than 1 as man. The second constructor copies its selectSex argument into the field with no check. Then updateItems runs a two-way branch: if selectSex == 1 it colours tvWoman "#5192FF" and tvMan "#BDBDBD", and otherwise it does the reverse. So every value that is not exactly 1 ends up painting the man item as selected.

This matters because the login info fragment builds the popup with new SexSelectWindow(requireContext(), sex), passing whatever sex it holds. Before the user has ever picked one, that value is probably some placeholder that is neither 0 nor 1, such as -1 or 2. Take sex = -1. Today the field holds -1, updateItems takes the else branch, and the popup opens with man blue and woman grey, as if man were already saved. The field keeps -1, a value that has no meaning anywhere in the class. With sex = 1 the woman item is highlighted, and with sex = 0 the man item is, both of which are correct.

I want the popup to separate "man", "woman" and "not chosen". I give the values names: SEX_MAN for 0, SEX_WOMAN for 1, and SEX_UNKNOWN for a starting value that is neither. The constructor normalises its argument through a small private static helper, normalizeSex. It returns the value unchanged if it is SEX_MAN or SEX_WOMAN, and SEX_UNKNOWN otherwise. That way the field only ever holds one of three known values, and updateItems can match on them exactly, with the final else reached only for SEX_UNKNOWN.

updateItems becomes a three-way branch. SEX_WOMAN keeps today's colours, woman "#5192FF" and man "#BDBDBD". SEX_MAN keeps today's reverse colours. The new final branch, reached only for SEX_UNKNOWN, paints both items "#BDBDBD", so nothing looks selected. I keep the literal colour strings inline as the method already does. Pulling them into constants would be a refactor this fix does not need.

One alternative is to leave the field alone and only change updateItems to test selectSex == 0 explicitly, letting everything else fall through to both grey. That works for the colours, but the raw placeholder would stay in the field. The field comment would have to explain that arbitrary integers live there. Normalising once at the constructor is simpler to reason about, and it gives the "unchosen" state a single name. Another option is to reject bad input with an exception. That would crash the login screen for a user who has not filled in the field yet, which is exactly the case we want to handle gracefully.

The click handlers already assign literal 0 and 1 before calling updateItems and the listener. I switch those to SEX_MAN and SEX_WOMAN so they match the names the branch now tests. The values are identical, so the listener still receives 0 for man and 1 for woman. After the first accepted click from the unknown state, selectSex is always a valid choice again, and the popup behaves as it does today. The listener is never handed SEX_UNKNOWN, because only the constructor can put it in the field and the listener is not called for the initial value. I say so in the setSelectListener comment.

The one-argument constructor assigns selectSex = 0 directly and never goes through the check. That is already valid, so I leave it alone. The field initialiser of 0 is also harmless, because both constructors overwrite it. The fast-click guard and its shared TAG are a separate concern, and I leave them untouched. The new constants are public static final ints, so existing callers that pass plain numbers keep compiling and keep working. The fragment's new SexSelectWindow(requireContext(), sex) call and its Consumer<Integer> listener need no change.

There are two edge values worth checking. A negative number like -1 and a larger number like 2 both normalise to SEX_UNKNOWN, so both open with two grey items. Today both show man highlighted. Integer.MIN_VALUE and similar extremes go the same way, since the helper only compares for equality. Values 0 and 1 pass through unchanged, so the colours for real choices are identical to today.

The field comment currently claims that updateItems treats anything other than 1 as man. That becomes false, so I rewrite it. The new comment says the field holds one of the three named values, and that any other starting value is stored as SEX_UNKNOWN so neither item is highlighted until the user picks. The class header describes the popup highlighting the current choice, and it still reads correctly, since with no choice there is nothing to highlight.

A test should construct the popup with 0, 1, -1 and 2, then check the text colours of tvMan and tvWoman after construction. For 0 and 1 the colours match today's. For -1 and 2 both items are "#BDBDBD". The test should also start from -1, perform a click on tvWoman that passes the fast-click check, and assert that the listener receives 1 and that woman is now "#5192FF". That pins down that leaving the unknown state works, and that the listener only ever sees 0 or 1.

@@ -25,8 +25,16 @@
     private Context context;
     private WindowSexSelectBinding binding;
     private Consumer<Integer> selectListener;
+    /** Value passed to the listener when the man item is clicked. */
+    public static final int SEX_MAN = 0;
+    /** Value passed to the listener when the woman item is clicked. */
+    public static final int SEX_WOMAN = 1;
+    /** Stored when the starting value is neither man nor woman; no item is highlighted. */
+    public static final int SEX_UNKNOWN = -1;
+
     /**
-     * 0 means man and 1 means woman. updateItems treats any value other than 1 as man.
+     * SEX_MAN, SEX_WOMAN or SEX_UNKNOWN. Any other starting value is stored as SEX_UNKNOWN, so
+     * neither item is highlighted until the user picks one.
      */
     private int selectSex = 0;
 
@@ -40,7 +48,7 @@
     public SexSelectWindow(Context context, int selectSex) {
         super(context);
         this.context = context;
-        this.selectSex = selectSex;
+        this.selectSex = normalizeSex(selectSex);
         initView();
     }
 
@@ -56,7 +64,7 @@
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
             }
-            selectSex = 0;
+            selectSex = SEX_MAN;
             updateItems();
             if (selectListener != null) {
                 selectListener.accept(selectSex);
@@ -66,7 +74,7 @@
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
             }
-            selectSex = 1;
+            selectSex = SEX_WOMAN;
             updateItems();
             if (selectListener != null) {
                 selectListener.accept(selectSex);
@@ -79,17 +87,33 @@
     }
 
     public void updateItems() {
-        if (selectSex == 1) {
+        if (selectSex == SEX_WOMAN) {
             binding.tvWoman.setTextColor(Color.parseColor("#5192FF"));
             binding.tvMan.setTextColor(Color.parseColor("#BDBDBD"));
-        } else {
+        } else if (selectSex == SEX_MAN) {
             binding.tvWoman.setTextColor(Color.parseColor("#BDBDBD"));
             binding.tvMan.setTextColor(Color.parseColor("#5192FF"));
+        } else {
+            // No valid choice yet: show both items unselected.
+            binding.tvWoman.setTextColor(Color.parseColor("#BDBDBD"));
+            binding.tvMan.setTextColor(Color.parseColor("#BDBDBD"));
         }
     }
 
     /**
-     * The listener receives 0 or 1 on each accepted click. It is not called for the initial value.
+     * Keeps SEX_MAN and SEX_WOMAN as they are and maps any other starting value, such as an
+     * unset one, to SEX_UNKNOWN.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * The listener receives 0 or 1 on each accepted click, never SEX_UNKNOWN. It is not called
+     * for the initial value.
      */
     public void setSelectListener(Consumer<Integer> listener) {
         selectListener = listener;
